The grace-period event treats any difference in the remaining grace period as meaningful, including how far below zero it has gone. Once the grace period has run out, a server may report 0, -1 or -30. All of these mean the same thing: nothing remains. Today two such events compare unequal, and the string form shows a negative countdown that reads like a bug.

Values at or below zero should count as one state, "no grace period left". Equality should follow that rule, and the text form should show plainly that the grace period has expired. The value sent on the wire must stay exactly as received.

The interface exposes the remaining grace period as a bare int through GetGracePeriodRemaining. Both default methods use that raw value directly. DoEquals compares it with a plain ==, and DoToString appends it straight after the " | GracePeriodRemaining: " label. The doc comment on DoEquals states the current rule: 0 and 0 are equal, 5 and 6 are not. Nothing in these lines says what a value below zero means.

A remaining grace period is a countdown. Once it reaches zero there is nothing left, and a negative value carries no more information than zero does. A sender that keeps decrementing past the deadline, or that computes "deadline minus now", will produce values like -1 or -30. Under the present lines an event carrying -1 and one carrying -30 are unequal, even though both say the grace period is gone. That matters for any code that deduplicates or matches these events by equality. The string form also shows "GracePeriodRemaining: -30", which reads like a broken countdown rather than an expired one.

I want one normalized view of the value: the raw int clamped at zero. I will put it on the interface as a default method built on GetGracePeriodRemaining, next to a small default predicate that is true when that clamped value is zero. Both DoEquals and DoToString then read the same normalized value, so they cannot disagree about what counts as expired. Callers that receive this interface, such as the web API service that casts messages to it, probably benefit from asking the event directly instead of re-deriving the rule.

The alternative the code seems to invite is to clamp inside each concrete getter. I am rejecting it. The flatbuffer wrapper encodes theMsg.GetGracePeriodRemaining() onto the wire, so changing what that getter returns would change the serialized value. That is a stored and transmitted format I must not touch. GetGracePeriodRemaining therefore stays raw, and the clamping lives only in the derived view. Clamping in two separate places inside DoEquals and DoToString would also work, but it duplicates the rule. A named default method keeps it in one place.

Here is how example inputs come out. Comparing an event with -1 to one with -30 currently gives false. With the change, both clamp to 0 and the grace-period check gives true, so the result depends only on the remaining fields. Comparing 5 with 6 still gives false, and 0 with 0 still gives true. In the text form, a value of 12 still prints "GracePeriodRemaining: 12". A value of -30 currently prints "GracePeriodRemaining: -30" and will print "GracePeriodRemaining: 0 (expired)". A value of exactly 0 changes from "0" to "0 (expired)", because zero remaining is already the expired state. That difference is intended and visible to anyone reading logs.

On edge cases, Integer.MIN_VALUE clamps to 0 without overflow because Math.max does no arithmetic. Positive values pass through untouched. The remaining comparisons in DoEquals keep their order and their always-run style. Only the grace-period line changes, and the type check at the top stays as it is.

Some things still have to be checked. The concrete classes route equals to DoEquals, and if either of them computes hashCode from the raw grace period, equal objects could hash differently. That probably needs a look, although hashCode is not defined in this interface. I also have to update the doc comments on DoEquals and DoToString and the header comment at the top of the file, because they currently describe raw comparison and a bare number.

A test should pin down four things. Events differing only by -1 versus -30 are equal. Events with 0 and -5 are equal. Events with 5 and 6 are still unequal. The text form shows "0 (expired)" for any non-positive value and the plain number for positive ones. A round trip through the wrapper should confirm that a negative value is still encoded as sent.

@@ -2,7 +2,8 @@
  * Signals an event that carries a remaining grace period as an int, on top of the shared event and
  * header fields. Implementing classes return the values through the getters. DoEquals and
  * DoToString treat the grace period as the leading field and then handle the common fields the
- * same way the other event interfaces do.
+ * same way the other event interfaces do. A grace period at or below zero means none remains, so
+ * both methods work on the value clamped at zero; the raw value is still what gets encoded.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.event;
 
@@ -21,7 +22,24 @@
     int GetGracePeriodRemaining();
 
     /**
-     * The grace period is compared as a plain int, so 0 and 0 are equal while 5 and 6 are not.
+     * The remaining grace period with anything below zero treated as zero. A server that has run
+     * past its grace period may report a negative count, but once nothing remains the distance
+     * past zero carries no meaning, so -1 and -30 both read as 0.
+     */
+    public default int GetEffectiveGracePeriodRemaining() {
+        return Math.max(0, this.GetGracePeriodRemaining());
+    }
+
+    /**
+     * True once no grace period remains, that is when the reported value is zero or negative.
+     */
+    public default boolean IsGracePeriodExpired() {
+        return this.GetEffectiveGracePeriodRemaining() == 0;
+    }
+
+    /**
+     * The grace period is compared after clamping at zero, so 0 and 0 are equal, 0 and -4 are
+     * equal because both mean the grace period has run out, while 5 and 6 are not.
      * Address arrays are compared by content, and all checks run regardless of earlier results.
      */
     public default boolean DoEquals(Object rhs) {
@@ -32,7 +50,7 @@
 
         IEventFnoServerUnreachable other = (IEventFnoServerUnreachable)rhs;
 
-        output &= this.GetGracePeriodRemaining() == other.GetGracePeriodRemaining();
+        output &= this.GetEffectiveGracePeriodRemaining() == other.GetEffectiveGracePeriodRemaining();
         output &= this.GetTimestamp() == other.GetTimestamp();
         output &= this.GetAlarmOn() == other.GetAlarmOn();
         output &= Arrays.equals(this.GetSourceAddress(), other.GetSourceAddress());
@@ -47,13 +65,16 @@
 
     /**
      * The grace period appears as a bare number with no unit attached, directly after the type
-     * label.
+     * label. It is clamped at zero as in DoEquals, and a grace period that has run out is followed
+     * by an expired marker.
      */
     public default String DoToString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("EventFnoServerUnreachable");
-        sb.append(" | GracePeriodRemaining: ").append(this.GetGracePeriodRemaining());
+        sb.append(" | GracePeriodRemaining: ").append(this.GetEffectiveGracePeriodRemaining());
+        if (this.IsGracePeriodExpired())
+            sb.append(" (expired)");
         sb.append(" | Timestamp: ").append(this.GetTimestamp());
         sb.append(" | AlarmOn: ").append(this.GetAlarmOn());
         sb.append(" | SourceAddress: ").append(TUUID.Convert(this.GetSourceAddress()));
